The two store screenshot tests take a shot as written as soon as its file exists, and then require a length above zero. A file exists from the moment it is opened for writing, so a slow write can fail a test although the app is doing its job, and a shot cut off halfway passes. Both tests should wait until the PNG has been written to its end, then confirm that it is one from its first bytes to its last. A failure should say which shot is at fault. What the tests pick from the menu stays as it is.

Both tests finish the same way. They build the path of the expected shot, poll with LocationOrganizerTest.waitFor(shot::isFile), and then assert once that shot.length() is above zero. The comment in the first test says that the shot is written after the click returns, so the write is asynchronous as far as the test is concerned. That makes the condition being polled the thing that matters, and isFile is the wrong one.

A file that is opened for output is a regular file before a single byte is in it. isFile therefore answers true at the start of the write, while the length assertion is about a later moment. Between the two there is no wait at all. The comment beside the assertion even notes that a zero-byte file would pass isFile, but it treats that as a reason to check the length afterwards, when it is also a reason not to stop polling yet.

Take a poll that lands right after the file is created, with length 0. Under the present lines waitFor is satisfied, the next statement evaluates 0 > 0, and the test fails although the shot would have been complete a moment later. Under the new lines the same poll reads an empty array, the start of the tail works out as 0 minus 12, which is negative, so isFinishedPng returns false and the polling goes on.

The opposite mistake is quieter. Suppose the poll lands when 4096 bytes of a larger image are on disk, or the writer stops there for good. Today 4096 > 0 holds and the test passes on a picture that no viewer would show in full. With the new condition the last twelve of those bytes are compared with the closing chunk of a PNG, they do not match, and the shot does not count as written. If it never gets further, the test does not pass.

The smallest repair would be to poll for a length above zero. That removes the false failure but keeps the false success, since the first block flushed to disk would do. Another thought is to wait until the length stops growing between two polls, but that rests on how often waitFor polls, and a writer that pauses for longer than one interval would look finished. I want a condition that the file itself answers, not one that depends on timing.

PNG offers exactly that. Every file of the format starts with a fixed signature of eight bytes and closes with an IEND chunk that carries no data, so its length field, its name and its checksum are always the same twelve bytes. An encoder puts that chunk out last. Once it sits at the end of the file, everything before it has been written too, at least for a writer that goes from front to back, which is what a stream to a file does.

Decoding the image would be a stronger check in principle, but the tools at hand are awkward. ImageIO is not part of Android's class library, so code compiled against the platform cannot count on it. BitmapFactory is there, but under Robolectric, depending on the graphics mode, it can be lenient about bytes that are no real image, and a lenient decoder proves nothing here. Comparing a few constant bytes needs only the standard library and leaves no doubt about what is being checked.

One assumption deserves a look on the first run: the shot's bytes have to be a genuine PNG in this environment. The file name says so, and Robolectric's bitmap compression probably produces real image data in the release this project uses. If it wrote a placeholder text instead, these tests would now fail, and the present ones would have been accepting something that is no picture. I take that as a useful thing to learn, but it still has to be checked.

Since both tests need the same ending, I put it in one helper, assertShotWritten, which takes the file name and builds the path under store_shots/ar. The names p1.png and p0.png stay in the tests, because which number appears is what distinguishes picking a preset from picking none. The remark that the folder matches the @Config qualifier moves along with the path, and the header's phrase about a non-empty PNG is reworded to match the stricter check.

After the wait, the helper asserts again instead of trusting the wait alone. The length check stays, the closing chunk is checked with a message that gives the path and the current length, and the signature is compared with assertArrayEquals, so a wrong start shows the first differing byte. Keeping the signature out of the polling condition is deliberate: a file that ends properly but starts wrongly will not get better by waiting, and it should fail at once with its own message.

Reading a file that another thread is still writing has a few edges. The file may not exist yet, which the isFile test at the top of isFinishedPng covers, so a path that is not a regular file is still refused as it is now. It may also vanish or be unreadable between that test and the read, for instance if the writer replaces it. The helper catches the IOException and reports the file as unfinished, which also keeps a checked exception out of the lambda. The read after the wait is not guarded in that way, so a real read error there surfaces as itself through the throws clause. Reading the whole file on every poll is cheap enough for a single screenshot.

What these tests pin down in the end is that each route through the dialog leaves a whole image: p1.png after the preset at position 0, and p0.png when the process is started straight away. The clicks that lead there are untouched, so the tests still exercise the same behaviour, only with a verdict that no longer depends on when the poll happens to land.

@@ -1,6 +1,6 @@
 /*
  * Starts the main screen in debug mode under Robolectric, opens the overflow menu's store
- * screenshots dialog, picks entries from it, and checks that a non-empty PNG appears under
+ * screenshots dialog, picks entries from it, and checks that a PNG, written to its end, appears under
  * external storage. mainScreenInDebugMode points the server at a stub, grants the storage
  * permission, turns on DebugPrefs, builds MainActivity and waits until the GL scene is laid out
  * with its landscape and weather and the debug dialog is showing. storeShotsMenu then walks the
@@ -9,6 +9,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +55,15 @@
 @Config(application = YoApplication.class, shadows = ShadowGLSurfaceView.class, qualifiers = "ar")
 public class ScreenshotControllerTest {
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * The IEND chunk every PNG file closes with: a zero length, the name and the checksum. It holds
+	 * no data, so it is the same in every file.
+	 */
+	private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
+
 	@Test
 	public void debugDialogShowsAndTheMenusStoreShotsWriteTheShot() throws Exception {
 		MainActivity main = mainScreenInDebugMode();
@@ -68,13 +81,8 @@
 		menu.performItemClick(null, menu.getAdapter().getCount() - 1, 0);
 
 		// Picking the preset at position 0 gives p1.png, while the second test, which picks none,
-		// gets p0.png. The folder is "ar", matching the @Config qualifier.
-		File shot = new File(Environment.getExternalStorageDirectory(), ThreadSession.appName + "/store_shots/ar/p1.png");
-		// The shot is written after the click returns, so the test polls until the file exists.
-		LocationOrganizerTest.waitFor(shot::isFile);
-		// A zero-byte file would already pass isFile, so the length check is what proves an image
-		// was actually written.
-		assertTrue(shot.length() > 0);
+		// gets p0.png.
+		assertShotWritten("p1.png");
 	}
 
 	@Test
@@ -87,9 +95,7 @@
 		menu.performItemClick(null, menu.getAdapter().getCount() - 1, 0);
 
 		// With no preset picked, the shot is named p0 rather than p1.
-		File shot = new File(Environment.getExternalStorageDirectory(), ThreadSession.appName + "/store_shots/ar/p0.png");
-		LocationOrganizerTest.waitFor(shot::isFile);
-		assertTrue(shot.length() > 0);
+		assertShotWritten("p0.png");
 	}
 
 	/** The main screen in debug mode, and its debug dialog showing. */
@@ -133,6 +139,35 @@
 		return ShadowDialog.getLatestDialog().findViewById(yo.app.R.id.list);
 	}
 
+	/** Waits until the shot of that name is written to its end, and checks that it is a PNG. */
+	private static void assertShotWritten(String name) throws Exception {
+		// The folder is "ar", matching the @Config qualifier.
+		File shot = new File(Environment.getExternalStorageDirectory(), ThreadSession.appName + "/store_shots/ar/" + name);
+		// The shot is written after the click returns, and its file exists, empty or in part,
+		// before the image is all there. So the poll is for the end of the image, not for the file.
+		LocationOrganizerTest.waitFor(() -> isFinishedPng(shot));
+		assertTrue("empty shot " + shot, shot.length() > 0);
+		assertTrue("unfinished shot " + shot + ", length " + shot.length(), isFinishedPng(shot));
+		// A wrong start does not mend itself by waiting, so it is no part of the polled condition.
+		byte[] start = Arrays.copyOf(Files.readAllBytes(shot.toPath()), PNG_SIGNATURE.length);
+		assertArrayEquals("PNG signature of " + shot, PNG_SIGNATURE, start);
+	}
+
+	/** Whether the file is there and ends with a PNG's closing chunk. */
+	private static boolean isFinishedPng(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			int tail = bytes.length - PNG_END.length;
+			return tail >= 0 && Arrays.equals(PNG_END, Arrays.copyOfRange(bytes, tail, bytes.length));
+		} catch (IOException e) {
+			// Gone or unreadable while the writer is at it: not finished, the next poll looks again.
+			return false;
+		}
+	}
+
 	/** Taps the open overflow menu's entry for an action. */
 	private static void tap(int action) {
 		// Always the latest popup, so after tap(4) the second call searches the submenu rather
